The remove-friend confirmation sheet can ask an outdated question. If the pending question is replaced by one with different text while the sheet is open, the old wording stays. The sheet should always show the current question, because the user confirms a removal based on it.

In `RemoveFriendSheet`, `question` is only a boolean saying whether `state.popupMetadata` is a `RemoveFriendQuestion`. The message is copied into remembered state inside `LaunchedEffect(question)`, so the copy happens only when the effect starts. If one `RemoveFriendQuestion` directly follows another, the boolean stays true, the effect does not restart and `message` keeps the first text. Whether the view model replaces a question without clearing it first still has to be checked, but the composable should not depend on that.

Suppose the metadata goes from a question with the message "Remove Anna?" to one with "Remove Anna from friends?". With the present lines the key is true both times, so `message.value` remains "Remove Anna?". With the new lines the second composition assigns "Remove Anna from friends?" straight away, while the key of the effect is still true and the sheet is not expanded again. If the metadata then becomes null, the key turns false, the sheet collapses, and `message.value` keeps the last question.

I could key the effect on the metadata itself, but then every new question would call `setSheetExpanded(true)` again on a sheet that is already open. It would also run for changes between unrelated popups. The text and the expansion have different triggers, so I separate them: the message is assigned during composition, and the effect handles only expanding and collapsing. A safe cast gives me the typed question, which also replaces the `as` cast inside the effect. The assignment comes before the sheet call, so the same composition can already use the new text.

The message must not be reset when the question goes away, since the closing sheet still needs it; that is why the assignment is skipped for null. A Compose test should open the sheet with one question, swap in a second with different text and expect the second text. It should then clear the metadata and expect the sheet to collapse.

@@ -205,17 +205,18 @@
 ) {
     val message = remember { mutableStateOf(StringResource.ofText("")) }
     val sheetState = rememberModalBottomSheetState()
-    val question = state.popupMetadata is FriendProfileViewModel.FriendPopupMetadata.RemoveFriendQuestion
-    // The effect runs when the question flag flips. The cast is reached only when the flag is
-    // true, so it matches the checked type. The message comes from the `state` captured when the
-    // effect started.
-    LaunchedEffect(question) {
-        if (question) {
-            message.value = (state.popupMetadata as FriendProfileViewModel.FriendPopupMetadata.RemoveFriendQuestion).message
-        }
-        // The sheet collapses as soon as the metadata is no longer a `RemoveFriendQuestion`. The
-        // stored message stays in place for the closing sheet.
-        sheetState.setSheetExpanded(question)
+    val question = state.popupMetadata as? FriendProfileViewModel.FriendPopupMetadata.RemoveFriendQuestion
+    val isQuestionOpen = question != null
+    // The message is updated during composition, so a question that directly replaces another one
+    // shows its own text. Without a question the stored message stays in place for the closing
+    // sheet.
+    if (question != null) {
+        message.value = question.message
+    }
+    // The effect runs only when the flag flips, so the sheet collapses as soon as the metadata is
+    // no longer a `RemoveFriendQuestion`, and a replaced question does not expand it again.
+    LaunchedEffect(isQuestionOpen) {
+        sheetState.setSheetExpanded(isQuestionOpen)
     }
     // Confirming accepts the removal that the remove button asked about.
     showSheetWithTitle(
